When every banner request of a round fails, the error page always shows a fixed text about checking the network, even if the failures came back with their own message. Show the reason that was delivered, so users aren't sent to check a working connection. Keep the current text when no reason is given.

In onError, code -10001 already goes to showNetWorkErrorView together with its message. Any other code only raises errorCount, and the message that came with it is dropped. When errorCount reaches totalRequests, showErrorView gets a hard-coded sentence about a network problem. So the failures that are not the special network code are exactly the ones described to the user as a network fault, while the text that came with them is lost.

I want to remember one message per round, next to the counter it belongs to, and hand it to showErrorView. The signature of showErrorView takes a text already, so the view needs nothing new. Calling the view directly from onError would be shorter, but it would put up an error page after a single failure, when other banner groups may still load. Joining all messages is also possible, but the same sentence would probably repeat for each group. I keep the first usable one.

A message can be null or blank, and such a value must not replace the fixed sentence with an empty page, so only text with visible characters is kept. The message also has to be forgotten where errorCount is reset at the end of a round; otherwise a reason from a partly failed round could turn up in a later one. Passing the text on unchanged follows what the -10001 branch does. Whether every message from the loader is worded for users still has to be checked.

Take three failures with a code such as "500" and the messages null, "活动已结束" and "系统繁忙". Today the page reads "网络异常，请检查网络或重新加载"; afterwards it reads "活动已结束". With three null messages it shows the fixed sentence both before and after. A test should pin down both cases, plus a round with two failures and one success followed by a round of three failures without messages, which must show the fixed sentence.

@@ -46,6 +46,11 @@
      * when a round ends.
      */
     private int errorCount;
+    /**
+     * First non-blank message among the failures counted in errorCount, or null if none had one;
+     * it is cleared together with errorCount when a round ends.
+     */
+    private String errorMessage;
 
     public EnterprisePresenter() {
         this.compositeDisposable = new CompositeDisposable();
@@ -75,13 +80,16 @@
         if (errorCount == totalRequests) {
             errorCount = 0;
             if (isViewAttached()) {
-                getView().showErrorView("网络异常，请检查网络或重新加载", true);
+                // Prefer the reason delivered with the failures over the generic network text.
+                getView().showErrorView(
+                        errorMessage != null ? errorMessage : "网络异常，请检查网络或重新加载", true);
             }
         }
         // A round has just ended, so partial failures such as 2 of 3 are dropped before the next
         // round starts.
         if (completeCount == 0) {
             errorCount = 0;
+            errorMessage = null;
         }
     }
 
@@ -140,6 +148,10 @@
                         getView().showNetWorkErrorView(message);
                     } else {
                         errorCount++;
+                        // Only the first usable message of a round is kept for the error page.
+                        if (errorMessage == null && message != null && !message.trim().isEmpty()) {
+                            errorMessage = message;
+                        }
                     }
                 }
                 onRequestFinished();
